When the real-name form is rejected, the only sign is a brief toast. Once it fades, nothing shows which field needs fixing. And if the name cannot be encoded, the request still goes out without it, and the user is never told. Rejected input should stay marked on the field at fault, and a submission that has lost its name should stop with a message.

There are two ways this form handles failure badly. In the click handler, an empty name or an ID that UpdateInfo2Activity.checkID refuses leads to a single showToast call with a duration argument of 0, and that is all. The keyboard has already been hidden by then, so after the toast goes the user faces two plain fields with no trace of the complaint. In onSubmitAction, an UnsupportedEncodingException from Util.enCodeUtf8 is printed and then ignored: the map goes on to receive the ID and the URL is built with no name in it. A real-name submission without a name has no use, and what the server makes of it is unknown from here.

For the rejected input I keep the toasts with the same texts and order, and add the platform's own field error. EditText.setError holds the message on the field itself, and requestFocus moves the cursor there so the message is displayed beside it. Both branches need the same three steps, so a small private helper taking the field and the string resource is cleaner than repeating them. I also clear both field errors at the start of each press. The platform normally drops an error when the user types, but clearing explicitly means a mark never outlives the check that set it. I don't reopen the keyboard, because the handler hides it on purpose.

For the encoding failure I return from the catch block after a toast. Sending the raw name instead would be the other obvious route, but the request is documented as carrying the encoded name, so that would change what the server receives. The message is R.string.error_connection with 100. It is not a precise description of an encoding problem, but it is an existing string for a submission that did not go through, and a dedicated text would need a new resource for a case that is very rare, since UTF-8 is always available on Android. I don't mark the name field there, because what the user typed is not at fault.

Take a name of three spaces and any ID. trim gives "", so today the user sees the user_realname_notempty toast and then nothing. With the change the same toast appears, the name field carries the same text as its error and has the focus, and the ID field has none. Take a non-empty name whose encoding throws: today a request leaves with access_token and ID only; afterwards no URL is built, the toast appears and the form stays open for another try.

A test should pin down that an empty name sets an error on the name field only, that a refused ID sets it on the ID field only, and that a corrected form clears both and still submits. The encoding branch is hard to reach without replacing Util.enCodeUtf8, so it may have to be checked by reading. MineTest expects update_info_certification_layout to lead to this activity, and that is unaffected because the class and the way it is started stay as they are. The comments claiming that errors only show toasts, and that the map goes out without a name, stop being true, so they have to be reworded too.

@@ -2,7 +2,7 @@
  * Collects a real name and ID number, checks them, and sends them to the user-info update API. A
  * valid response marks identity checking as submitted ("1"), copies the name and ID into the first
  * stored user record, opens the verification result page and closes this screen. Validation and
- * request errors only show toasts and leave the screen open.
+ * request errors show toasts and leave the screen open; a validation error also marks its field.
  */
 package com.zenbefen.android.factory;
 
@@ -51,10 +51,13 @@
 				Util.hideSoftInput(mOkBtn);
 				String name = mNameEt.getText().toString().trim();
 				String id = mIdEt.getText().toString().trim();
+				// Marks left by an earlier press must not outlive this check.
+				mNameEt.setError(null);
+				mIdEt.setError(null);
 				if (TextUtils.isEmpty(name)) {
-					showToast(R.string.user_realname_notempty, 0);
+					rejectInput(mNameEt, R.string.user_realname_notempty);
 				} else if (!UpdateInfo2Activity.checkID(id)) {
-					showToast(R.string.user_id_uncorrect, 0);
+					rejectInput(mIdEt, R.string.user_id_uncorrect);
 				} else {
 					onSubmitAction(name, id);
 				}
@@ -63,8 +66,18 @@
 	}
 
 	/**
+	 * Shows the message as a toast, keeps it on the field at fault after the toast is gone and
+	 * moves the focus to that field.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		showToast(messageId, 0);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
 	 * The request carries the login token, the name encoded by Util.enCodeUtf8 and the ID as
-	 * typed.
+	 * typed. Nothing is sent when the name cannot be encoded.
 	 */
 	private void onSubmitAction(final String name, final String id) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -72,8 +85,10 @@
 		try {
 			map.put("name", Util.enCodeUtf8(name));
 		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, the map is sent without a name.
+			// A submission without the name is useless, so stop here and tell the user.
 			e.printStackTrace();
+			showToast(R.string.error_connection, 100);
+			return;
 		}
 		map.put("ID", id);
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_update_baseinfo", map);
